The default action chosen in preferences does not always agree with what this screen offers. Box has its own icon on the quick-create button, but a non-interactive launch with Box as the default does nothing and just opens the screen. Evernote and Box buttons are hidden when extra services are off, and the Cloudprint and Breezy buttons on old SDKs, yet those actions still show an icon and still run automatically. Box should work as a default action. Actions this build hides should neither advertise an icon nor run unattended; the screen should stay open instead.

Today the default action is an integer read from a string preference by `readActionPreference`. Three places have to agree on what each value means. `getActionIcon` maps it to a drawable for the quick-create button. The switch in `onCreate` runs it when the screen is launched non-interactively. The button hiding in `onCreate` decides which targets the user can reach by hand. These three have drifted apart in two ways.

The first gap is Box. `getActionIcon` returns `R.drawable.ic_box` for 132, so the main screen tells the user that Box is the quick action. The `onCreate` switch has no case for 132, though, and its own comment admits this: "Values with no auto action here, including 0 and 132, land in this case." Take a non-interactive launch with the preference set to "132". Today `requestFlags` becomes 0x1000, the switch reaches `default`, `requestFlags` is reset to 0, and the screen just sits there. The user tapped a button showing the Box icon and got the plain manage screen. `shareWithBox` already exists and is wired to dialog 15, so the action is supported. It is simply missing from the dispatch.

The second gap is availability. When `BuildInfo.extraServicesEnabled` is false, `onCreate` hides `button_evernote` and `button_box`. When `BuildInfo.sdkVersion <= 4`, it hides the Cloudprint and Breezy buttons and the print header. Neither `getActionIcon` nor the auto-action switch looks at either condition. With extras off and a stored value of "130", the main screen still shows the Evernote icon, and a non-interactive launch still calls `shareWithEvernote`. That sends the PDF to a target this build deliberately hides, or shows the install prompt for it. A value like this can easily survive in saved preferences, so the preference cannot be assumed to hold only allowed values.

I want one place that answers "can this action run in this build". I'll add a public static `isActionAvailable(int action)` next to `readActionPreference`. It returns `BuildInfo.extraServicesEnabled` for 130 and 132, `BuildInfo.sdkVersion > 4` for 135 and 136, and true for everything else. The SDK check is the exact complement of the `<= 4` test that hides those buttons, so "hidden" and "unavailable" line up. Unknown values still report as available. That keeps their current handling: an icon of 0 from the `default` branch and a reset of `requestFlags` in `onCreate`.

I considered reading the button visibility instead, for example looking up the view and checking whether it is GONE. `getActionIcon` is static and runs from another activity, where this layout is not inflated, so that cannot work there. Another option is to sanitise the preference when it is written, but that code lives in the preference screen, not here. Values already stored would also stay stale. A pure function of the action value and the `BuildInfo` flags works from both call sites and needs no views. I'll put a short comment at the `extraServicesEnabled` hiding block saying the helper mirrors it, so whoever edits one remembers the other.

In `getActionIcon`, I'll read the preference into a local once. If `isActionAvailable` says no, it returns 0. Otherwise it switches on the same value as before. Every available value keeps its current drawable, and 0 already means "no icon", which the quick-create button accepts as the right-hand drawable. The javadoc has to say that unavailable actions also give 0. With extras off and "130" stored, the icon goes from `ic_evernote` to 0. With extras on it stays `ic_evernote`.

In `onCreate`, I'll read the preference into a local and switch on `isActionAvailable( defaultAction ) ? defaultAction : 0`. An unavailable action then takes the existing `default` branch, which clears `requestFlags` so the screen behaves interactively. That is already the fallback for "nothing to do automatically", so I am not inventing a new path. I'd prefer a toast explaining why nothing happened, but there is no string resource for that, and a silent fallback matches how unknown values are treated today.

Then I'll add `case 132:` calling `shareWithBox()` and returning, placed after 131 in the same shape as the other send targets. `shareWithBox` goes through `shareWithApp` with `requestFlags | 132`, so a non-interactive launch uses 0x1000 | 0x84 = 0x1084. In `onActivityResult`, `0x1084 & ~0x1000` is 0x84, not 0x100, so it takes the share branch. 0x84 has the 0x80 bit, so any result other than `RESULT_CANCELED` shows the share success note and finishes because the 0x1000 bit is set. That matches Dropbox (0x1081) exactly. If Box is not installed, dialog 15 is shown and the screen stays open, again as with the other targets. The `default` comment must stop naming 132, because 132 now has an auto action. It should instead mention values the build does not offer.

Some edge cases. The `EXTRA_RESULT` replay happens before the auto-action switch and uses whatever `requestFlags` was at that point, so it is not affected. An unavailable action only changes `requestFlags` afterwards, exactly as an unknown value does now. Recreated activities, where `savedInstanceState` is non-null, still skip the switch entirely. Interactive clicks don't go through the helper. The buttons for unavailable actions are already hidden, so `onClick` cannot reach them, and I leave it alone. Print (64), email (2), local save (32) and the Drive uploads (256, 768) are always available, so their icon and auto behaviour stay exactly as they are.

Callers keep what they get in every case except the one this task is about. The main activity's `getActionIcon(this)` still returns the same drawable for every available action and now returns 0 for an unavailable one. `showProgress`, `dismissProgress`, `uploadPdf` and `pdfFile` are untouched, so the export task, the upload warning listener and the upload test behave as before.

A test should pin down several things. `isActionAvailable(132)` follows `extraServicesEnabled`, `isActionAvailable(135)` is false at SDK 4 and true at SDK 5, and `isActionAvailable(2)` and `isActionAvailable(0)` are true. With "132" stored and Box resolvable, a non-interactive launch should start a send for `com.box.android` with request code 0x1084. With extras disabled and "130" stored, `getActionIcon` should return 0, and a non-interactive launch should start nothing and leave the activity unfinished.

@@ -72,15 +72,44 @@
         
         return action;
     }
+
+    /**
+     * Tells whether an action value can run in this build: the Evernote and Box targets exist
+     * only when extra services are enabled, and the Cloudprint and Breezy targets only above
+     * SDK 4, matching the buttons onCreate hides. Any other value is reported as available, so
+     * unknown values keep falling through to the default handling.
+     */
+    public static final boolean isActionAvailable( int action )
+    {
+        switch( action )
+        {
+            case 130:
+            case 132:
+                return BuildInfo.extraServicesEnabled;
+
+            case 135:
+            case 136:
+                return BuildInfo.sdkVersion > 4;
+
+            default:
+                return true;
+        }
+    }
     
     /**
      * Maps the same action values that onCreate dispatches on to a drawable id, returning 0 when
-     * no action is set or the value is unknown; 256 and 768 share one icon because both are
-     * uploads, differing only in OCR.
+     * no action is set, the value is unknown or the action is not available in this build; 256
+     * and 768 share one icon because both are uploads, differing only in OCR.
      */
     public static final int getActionIcon( Activity activity )
     {
-        switch( readActionPreference( activity ) )
+        final int action = readActionPreference( activity );
+        if ( !isActionAvailable( action ) )
+        {
+            return 0;
+        }
+
+        switch( action )
         {
             case 2:
                 return R.drawable.ic_email;
@@ -201,6 +230,7 @@
        PDFCreationActivity.setListenersRecursively( base, this, gestureHelper );
        
        // disable unused support buttons 
+       // isActionAvailable mirrors this check and the SDK check below, so keep them in step.
        if ( !BuildInfo.extraServicesEnabled )
        {
    		findViewById( R.id.button_evernote ).setVisibility( View.GONE );
@@ -241,7 +271,10 @@
        // which returns without finishing.
        if ( ( requestFlags != 0 ) && ( savedInstanceState == null ) )
        {
-       	switch(readActionPreference(this))
+       	final int defaultAction = readActionPreference(this);
+       	// An action whose button this build hides is not run automatically; it is treated like
+       	// no action, so the screen stays open for the user to choose.
+       	switch( isActionAvailable( defaultAction ) ? defaultAction : 0 )
        	{
 	            case 2:
 	            		shareByEmail();
@@ -267,6 +300,10 @@
 	
 	            case 131:
 	            		shareWithSkyDrive();
+	                return;
+	
+	            case 132:
+	            		shareWithBox();
 	                return;
 	
 	            case 134:
@@ -289,7 +326,8 @@
 	            		uploadPdf( true );
 	                return;
 	
-	            // Values with no auto action here, including 0 and 132, land in this case.
+	            // Values with no auto action here, including 0 and actions this build does not
+	            // offer, land in this case.
 	            default:
 	                // clear this flag so we behave normally
 	                requestFlags = 0;
